Addr has no readable postal form. Its only text output is toString, which dumps every field by name, prints missing ones as the word null, and mixes in mobile, email and label. Any screen, label or share sheet that shows a consignee or pickup address has to stitch the fields together itself, and each caller will handle blanks, trimming and the pincode differently. Addr should offer one printable address: recipient, street lines, city, district, and state with pincode, skipping empty parts. The caller should choose the separator, so the same text can be one line or several.

Today Addr holds eleven nullable strings, and its only text output is toString. That method goes through HashCombiner.appendAndBuild and produces "Addr(name=..., mobile=..., ...)" with every field named. An unset field appears as the word null. That suits logs but not people. An address with only a city and a pincode still prints nine nulls around them.

The fields themselves are clearly a postal address: line1, line2, city, district, state, pincode, plus a person to deliver to (name or contactName) and contact details (mobile, email) and a label. Order rows carry a consignee and an optional pickup of this type, so showing an address is common enough to belong on the type.

I want one public method, toPostalText(String separator). It builds the address in the order it would be written on a parcel.

First comes the recipient. That is contactName when it has text, and name otherwise. An address with a separate contact person is probably addressed to that person, and name is the fallback. If both are blank, there is no recipient part.

Then come line1, line2, city and district. State and pincode form one part, "state - pincode". If one of the two is missing, only the other appears; if both are missing, the part is dropped. Each part is trimmed, and a part that is null or whitespace-only is skipped. That way a stray blank pincode or an empty line2 never leaves a doubled separator.

Label, mobile and email stay out. They are not part of where a parcel goes, and a caller that wants to show a phone number can add it next to this text.

I take the separator as a parameter instead of hard-coding ", ". A list row wants one line, while a label or detail view wants one part per line with "\n". A single method covers both without the class guessing at presentation. I check the separator with Intrinsics.checkNotNullParameter, as deserialize and serialize already do for their arguments.

Two private static helpers keep this short. isBlank treats null and whitespace-only as empty. appendPart writes the separator only when something is already in the builder, then the trimmed part. They go just before the Companion class, away from the generated serializer, so the serializer's element order and descriptor stay as they are.

An example shows the change. Take an Addr built through the mask constructor with mask 2047, contactName "Front Desk", line1 " 12 Park Road ", line2 "", city "Pune", state "Maharashtra", pincode "411001", and the rest null. Today the only text available is toString. It gives "Addr(name=null, mobile=null, line1= 12 Park Road , line2=, city=Pune, district=null, state=Maharashtra, pincode=411001, label=null, contactName=Front Desk, email=null)". With toPostalText(", ") the same value gives "Front Desk, 12 Park Road, Pune, Maharashtra - 411001". The empty line2 and the null district are skipped, and line1 is trimmed.

A second example is the empty case. Addr() or any Addr decoded with mask 0 has every field null. Every appendPart call skips, nothing is appended, and the method returns the empty string. An address with only pincode "411001" gives "411001", and one with only state "Kerala" gives "Kerala". Neither case leaves a dangling " - ".

This is purely additive. equals, hashCode, toString and both constructors keep their behaviour. Both serializer entry points read and write exactly what they do now, so nothing stored or sent over the wire changes, and the way OrderRow compares consignee against new Addr() is unaffected. The method only reads the final fields, so it needs no state and is safe on any instance.

I also update the comments that describe the class. The file header and the class Javadoc gain a sentence about the printable form. The no-argument constructor's Javadoc notes that its postal text is empty, because that constructor is the natural "no address" value callers compare against.

A test should pin down several things:
- The recipient choice, contactName over name, with name used when contactName is blank.
- The state and pincode pairing in all four present/absent combinations.
- Trimming of parts.
- That blank and null parts produce no extra separator with both ", " and "\n".
- That Addr() yields the empty string.
- That a null separator fails the parameter check and is not silently treated as "null".

@@ -5,7 +5,8 @@
  * values and the mask to the mask-taking constructor. That constructor keeps only fields whose bit
  * is set and leaves the rest null. Writing goes the other way, field by field in descriptor order,
  * with null fields left out under the check in serialize. The no-argument constructor gives the
- * same all-null value as decoding an object with no elements, so the two compare equal.
+ * same all-null value as decoding an object with no elements, so the two compare equal. For
+ * display, toPostalText gives the address as it would be written on a parcel, skipping empty parts.
  */
 package in.cyriria.app.data;
 
@@ -32,7 +33,8 @@
 
 /**
  * Value type whose equality, hash and text form are all built from the eleven fields, so two
- * instances holding the same strings, or the same nulls, are interchangeable as map keys.
+ * instances holding the same strings, or the same nulls, are interchangeable as map keys. The
+ * human-readable form is toPostalText, not toString.
  */
 public final class Addr {
     /**
@@ -395,8 +397,34 @@
     }
 
     /**
+     * Builds the address as it would be written on a parcel: the recipient, then line1, line2,
+     * city and district, then the state with the pincode after it. The recipient is contactName
+     * when it has text and name otherwise. Each part is trimmed, null or blank parts are left out,
+     * and the remaining parts are joined with separator, so ", " gives a single line and "\n"
+     * gives one part per line. Label, mobile and email are not part of the postal text. An
+     * address with nothing to print gives an empty string.
+     */
+    public final String toPostalText(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder out = new StringBuilder();
+        String recipient = isBlank(this.contactName) ? this.name : this.contactName;
+        appendPart(out, separator, recipient);
+        appendPart(out, separator, this.line1);
+        appendPart(out, separator, this.line2);
+        appendPart(out, separator, this.city);
+        appendPart(out, separator, this.district);
+        // State and pincode share one part; either may be missing without leaving a dangling dash.
+        String region = isBlank(this.state) ? null : this.state.trim();
+        if (!isBlank(this.pincode)) {
+            region = region == null ? this.pincode.trim() : region + " - " + this.pincode.trim();
+        }
+        appendPart(out, separator, region);
+        return out.toString();
+    }
+
+    /**
      * Empty address with every field null; equals and hashCode treat it the same as an Addr
-     * decoded from an object with no elements.
+     * decoded from an object with no elements. Its postal text is empty.
      */
     public Addr() {
         this.name = null;
@@ -412,6 +440,28 @@
         this.email = null;
     }
 
+    /**
+     * True for null and for strings holding only whitespace; such parts are left out of the
+     * postal text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by separator when something is already written; blank
+     * parts are skipped so no separator is doubled.
+     */
+    private static void appendPart(StringBuilder out, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(separator);
+        }
+        out.append(part.trim());
+    }
+
     public static final class Companion {
         /**
          * Returns the shared serializer, which callers pass to a format to encode or decode Addr
